The WeChat callback tests have gaps that let real mistakes slip through. The chat-and-moments test only checks the final counts, so a share credited to the wrong target still passes. Nothing shows that a cancelled or denied share leaves the counts alone. The request test does not check that no response goes out before the user taps share, or that exactly one goes out after. Static settings carry over from one test to the next. Two open WeChat requests are never checked to get their own answers. The tests should catch all of these.

The class drives the WeChat callback activity in three ways. It sends a share and follows the activity that gets started. It forces a response code through the static `nextErrCode` on the test `WXAPIFactory`. It builds a `GetMessageFromWX.Req` by hand and starts the activity with it. Each test asserts on toasts, on `isFinishing()`, on `UserConfig.webviewReflash`, on the action page text and on the last entry in `sentResps`. The shape is sound, but several assertions can pass while the behaviour they are meant to guard is wrong.

The clearest case is the success test. It shares to chat with `PORW` set to "weixin", then to moments with "pengyou". After that it polls once for "微信 1 次，朋友圈 1 次". Suppose the activity swapped the two targets. The chat share would give "微信 0 次，朋友圈 1 次", and the moments share would bring the page to "微信 1 次，朋友圈 1 次". The poll would then succeed. The one thing the comment on `answer` says `PORW` decides is exactly what the test cannot tell apart.

To close that, I add a poll between the two shares for "微信 1 次，朋友圈 0 次". With a correct activity, that state appears after the first round trip. With a swapped one, it never appears, and `Host.waitFor` probably gives up and fails the test. I also check the second share the same way as the first: the success toast, a finishing activity and `webviewReflash` set. Before the second share I set `webviewReflash` back to false, so its `assertTrue` proves something. The old comment said the test polls until both show 1. That is no longer the whole story, so I rewrite it.

The second weakness is shared static state. `nextErrCode` and `webviewReflash` are static fields, and `setUp` touches neither. The cancel test ends with `nextErrCode` set to `ERR_AUTH_DENIED`. If the fake keeps that value until it is changed, a later test that expects success would get a denial instead. `webviewReflash` is left true by the success test. The final `assertFalse` in the cancel test would then depend on the order JUnit picks. If the activity never writes false on failure, the assert fails after the success test runs. If it does write false, the line proves nothing. I reset both in `setUp`, to `BaseResp.ErrCode.ERR_OK` and false. That makes "a failed share leaves webviewReflash false" a real claim.

I could instead reset only inside the tests that care. But the next test someone adds would have to remember to do the same, so `setUp` is the right place. I do not clear `sentResps`, because the file only ever reads it through `get` and `size`. I record its size before acting and compare against that instead. This works whatever earlier tests left in the list.

With the reset in place, the cancel test gains two checks on the cancelled activity. It must finish, and `webviewReflash` must stay false. The denial half already checked finishing and the failure text. The cancel half checked only its toast.

The bigger missing case is that failed shares must not be counted. I add a test for it. It shares to chat successfully and waits for "微信 1 次，朋友圈 0 次". Then it cancels a moments share and has a chat share denied. Then it shares to moments successfully and waits for "微信 1 次，朋友圈 1 次". If the cancel were counted, moments would end at 2. If the denial were counted, chat would end at 2. Either way the final poll would not match.

There is a timing edge here. The counts change only after a server round trip. In principle, a wrongly counted failure could land after the last success is seen. The failures are sent before that success, so their round trips probably finish first. I put that ordering in a comment rather than adding a sleep. Every send after the first explicitly sets `nextErrCode`, including the last one back to `ERR_OK`. That way the test does not rely on whether the fake resets the code after one use.

The request test also gets sharper. Building the request bundle and reading the last response are about to be needed twice. So I move them into three small private helpers: one makes a request with a labelled unique transaction, one starts the activity from a request, and one reads the last response. The test now records `sentResps.size()` before starting the activity. It asserts the size is unchanged while the activity waits for the tap, and exactly one larger after tapping "分享". Today a response sent at start-up and another sent on the tap would pass, since only the last entry is read. The other checks stay as they were: the description, the page URL from `getU_account()`, the title with the card suffix, and finishing.

The transaction label replaces the bare `"req-" + System.nanoTime()`. Two requests built back to back could in theory read the same nanoTime. Putting a distinct label in the string keeps them apart for sure. For the existing test the value changes only in form, for example "req-card-" followed by the time. The assertion still compares it to whatever the response echoes.

The new request test opens two activities, for "first" and "second", before tapping either. It taps share on the second, then on the first. After each tap it checks that the last response carries that activity's own transaction. It also checks that exactly two responses were sent and that both activities finish. This catches an activity that keeps the transaction in shared state, which would answer the second tap with the earlier request's id. The check works because the transactions differ: "req-second-…" must come back first, then "req-first-…".

Nothing outside the test class changes. No production code is touched, so nothing that other files rely on moves. No check is dropped or loosened. Every old assertion is still there, and some now start from a known state. New calls stay within what the file already uses: `BaseResp.ErrCode` constants from the SDK, plus `size` and `get` on `sentResps`. The imports are unchanged, because `Bundle`, `Intent` and `Robolectric` are now used by the helper.

@@ -47,6 +47,10 @@
 		Host.server();
 		app = RuntimeEnvironment.getApplication();
 		api = WXAPIFactory.createWXAPI(app, WXEntryActivity.APP_ID, true);
+		// nextErrCode and webviewReflash are static, so a value left by an earlier test would
+		// otherwise decide the outcome of the next one.
+		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_OK;
+		UserConfig.webviewReflash = false;
 	}
 
 	private WXEntryActivity answer(String porw, boolean timeline) {
@@ -57,6 +61,24 @@
 		return Host.follow(WXEntryActivity.class);
 	}
 
+	private GetMessageFromWX.Req newReq(String label) {
+		GetMessageFromWX.Req req = new GetMessageFromWX.Req();
+		// The label and nanoTime keep the transaction unique, so a response can be matched to
+		// its request even when two requests are built back to back.
+		req.transaction = "req-" + label + "-" + System.nanoTime();
+		return req;
+	}
+
+	private WXEntryActivity openRequest(GetMessageFromWX.Req req) {
+		Bundle extras = new Bundle();
+		req.toBundle(extras);
+		return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+	}
+
+	private GetMessageFromWX.Resp lastResp() {
+		return (GetMessageFromWX.Resp) WXAPIFactory.sentResps.get(WXAPIFactory.sentResps.size() - 1);
+	}
+
 	@Test
 	public void successCountsShareForChatAndMoments() {
 		Host.register("张三", "经理", "秀公司", false);
@@ -65,9 +87,16 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		assertTrue(UserConfig.webviewReflash);
-		answer("pengyou", true);
-		// The counts on the action page change only after a server round trip, so the test polls
-		// until both show 1.
+		// The counts on the action page change only after a server round trip, so the test polls.
+		// The chat share must raise only the chat count; without this step a share credited to
+		// the wrong target would still end at one of each.
+		Host.waitFor(() -> new Http().GET(UserConfig.getAction_URL()).contains("微信 1 次，朋友圈 0 次"));
+		UserConfig.webviewReflash = false;
+		WXEntryActivity moments = answer("pengyou", true);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(moments.isFinishing());
+		assertTrue(UserConfig.webviewReflash);
+		// The moments share then raises only the moments count, so both show 1.
 		Host.waitFor(() -> new Http().GET(UserConfig.getAction_URL()).contains("微信 1 次，朋友圈 1 次"));
 	}
 
@@ -77,8 +106,11 @@
 		// nextErrCode is set before a send to choose that answer's code: user cancel shows its own
 		// text, and auth denied shows the failure text.
 		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		answer("weixin", false);
+		WXEntryActivity cancelled = answer("weixin", false);
 		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		// A cancel finishes the activity too, and like a failure it leaves webviewReflash false.
+		assertTrue(cancelled.isFinishing());
+		assertFalse(UserConfig.webviewReflash);
 		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		assertTrue(answer("weixin", false).isFinishing());
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
@@ -87,21 +119,37 @@
 	}
 
 	@Test
+	public void failedSharesAreNotCounted() {
+		Host.register("张三", "经理", "秀公司", false);
+		answer("weixin", false);
+		Host.waitFor(() -> new Http().GET(UserConfig.getAction_URL()).contains("微信 1 次，朋友圈 0 次"));
+		// A cancel and a denial, one on each target, must leave both counts where they are.
+		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		answer("pengyou", true);
+		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		answer("weixin", false);
+		// The successful moments share comes last, so by the time its count shows, the failures
+		// sent before it have had their round trips too; a counted failure would leave a 2.
+		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_OK;
+		answer("pengyou", true);
+		Host.waitFor(() -> new Http().GET(UserConfig.getAction_URL()).contains("微信 1 次，朋友圈 1 次"));
+	}
+
+	@Test
 	public void requestFromWeChatIsAnsweredWithCard() {
 		User u = Host.register("张三", "经理", "秀公司", true);
-		GetMessageFromWX.Req req = new GetMessageFromWX.Req();
-		// nanoTime keeps the transaction unique, so the response found below can be matched to
-		// this request.
-		req.transaction = "req-" + System.nanoTime();
-		Bundle extras = new Bundle();
-		req.toBundle(extras);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
-		// A request from WeChat keeps the activity open until the user taps share.
+		GetMessageFromWX.Req req = newReq("card");
+		int before = WXAPIFactory.sentResps.size();
+		WXEntryActivity entry = openRequest(req);
+		// A request from WeChat keeps the activity open until the user taps share, and nothing is
+		// answered before that tap.
 		assertFalse(entry.isFinishing());
+		assertEquals(before, WXAPIFactory.sentResps.size());
 
 		Host.click(entry, "分享");
-		// Reads the response sent last; it must echo the request's transaction.
-		GetMessageFromWX.Resp resp = (GetMessageFromWX.Resp) WXAPIFactory.sentResps.get(WXAPIFactory.sentResps.size() - 1);
+		// Exactly one response is sent for the tap, and it must echo the request's transaction.
+		assertEquals(before + 1, WXAPIFactory.sentResps.size());
+		GetMessageFromWX.Resp resp = lastResp();
 		assertEquals(req.transaction, resp.transaction);
 		assertEquals(app.getString(R.string.share_content), resp.message.description);
 		// The page URL is built from the user's account, and the title is the real name followed
@@ -110,4 +158,22 @@
 		assertEquals(u.getRealname() + "的微名片", resp.message.title);
 		assertTrue(entry.isFinishing());
 	}
+
+	@Test
+	public void eachRequestFromWeChatGetsItsOwnAnswer() {
+		Host.register("张三", "经理", "秀公司", true);
+		GetMessageFromWX.Req first = newReq("first");
+		GetMessageFromWX.Req second = newReq("second");
+		WXEntryActivity firstEntry = openRequest(first);
+		WXEntryActivity secondEntry = openRequest(second);
+		int before = WXAPIFactory.sentResps.size();
+		// Answering the later request first must not reuse the other request's transaction.
+		Host.click(secondEntry, "分享");
+		assertEquals(second.transaction, lastResp().transaction);
+		Host.click(firstEntry, "分享");
+		assertEquals(first.transaction, lastResp().transaction);
+		assertEquals(before + 2, WXAPIFactory.sentResps.size());
+		assertTrue(firstEntry.isFinishing());
+		assertTrue(secondEntry.isFinishing());
+	}
 }
